The expected performance maps for upload and download come through only as raw string maps. Every screen that wants to show or judge a result has to look up the "min" and "max" entries itself, turn the text into a number and decide how to treat missing, blank or non-numeric bounds. There is also no shared answer to whether a measured speed is below, within or above what was expected. The speed test record should offer its expected bounds as numbers and say where each measured speed falls, consistently for upload and download. Missing or unusable data should give a clear "unknown" result instead of an exception.

Today the record carries two speeds as boxed Double values and two maps, expectedPerformanceUpload and expectedPerformanceDownload, typed Map<String, String>. The getters for the maps hand back the maps unchanged. The results screen for the gateway test reaches into them with get("max") and get("min") and takes whatever string is there. Any numeric judgement, such as colouring a result or saying it was slower than expected, has to parse those strings somewhere outside this class, once per caller.

The weakness is that the record knows how its own data is shaped but offers nothing beyond the raw strings. The "min" and "max" keys are magic strings repeated at call sites. Each caller needs its own null check on the map, its own null check on the entry and its own handling of NumberFormatException. A bound that is absent, blank or something like "N/A" throws if a caller parses it naively. It is also easy for two screens to compare the same speed to the same range and reach different verdicts, because one rounds and the other does not.

I want the bounds available as numbers and a verdict for each direction. I will add accessors for the lower and upper bound of each map, returning Double or null. I will add one method per direction that returns where the measured speed falls. The verdict needs four outcomes: below, within, above, and unknown for cases where no honest answer exists. An enum nested in the class expresses that better than a nullable Boolean or an int code. Callers can switch on it, and the unknown case cannot be mistaken for "within". I will also expose the two keys as public constants, so callers that still want the raw map can stop spelling the keys out.

Gson maps this class by its instance fields. Static fields are excluded from Gson by default, and methods and nested types play no part, so the JSON mapping stays the same. Field names, annotations and the existing getters all keep their current behaviour. Every current use keeps compiling and gets the same values: getUploadSpeed, getDownloadSpeedDouble, getExpectedPerformanceDownload().get("max") and the rest.

The parsing lives in one private static helper that takes a map and a key. It returns null when the map is null, when the entry is missing, when the trimmed text is empty, when Double.parseDouble rejects it, or when the result is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and either would make every later comparison meaningless, so I treat both as unusable. I trim before parsing because the helper is cheap and a stray space should not keep a blank entry from counting as empty, although Double.parseDouble itself already ignores surrounding spaces. I do not try to strip units such as "Mbps". The callers pass these strings straight into text, which suggests they are probably plain numbers, and guessing at unit formats would mean inventing a protocol.

The comparison is a second private static helper taking the speed and both bounds. If the speed is null, or both bounds are null, the verdict is unknown. If both bounds exist but the minimum exceeds the maximum, the range is inconsistent and I also return unknown instead of picking a side. Otherwise the speed is below when a minimum exists and the speed is less than it. It is above when a maximum exists and the speed is greater than it. In every other case it is within. A speed exactly equal to a bound counts as within, at both ends. An open range with only one bound is still judged against the bound that exists.

I considered comparing against the rounded Integer from getUploadSpeed and getDownloadSpeed, since that is what the screens display. I decided against it. The bounds are parsed as Double and may carry decimals, which is most likely for upload on slower lines. Rounding the speed first with Math.rint would let a clearly slow upload pass. The public methods therefore read the uploadSpeed and downloadSpeed fields directly, the same values getUploadSpeedDouble and getDownloadSpeedDouble return.

Take an upload of 0.6 with expectedPerformanceUpload holding "0.75" for min and "1.5" for max. Today a caller only gets the two strings. With the new lines, getExpectedUploadMin gives 0.75, getExpectedUploadMax gives 1.5, and getUploadPerformance gives BELOW. Had the rounded speed been used, Math.rint(0.6) would give 1 and the verdict would wrongly be WITHIN.

Take a download of 87.5 with expectedPerformanceDownload holding "75" and "100". The bounds come back as 75.0 and 100.0, and getDownloadPerformance returns WITHIN. If the same map holds "N/A" for min and "100" for max, the minimum comes back null. The verdict is still WITHIN because only the upper bound is checked, and a download of 120 would give ABOVE. If downloadSpeed is null because the JSON had no such key, the verdict is UNKNOWN and nothing is unboxed.

The hideExpectedSpeed flag stays out of these methods. It decides whether the expected figures are shown, a presentation choice the device results screen already reads separately. Folding it into the verdict would make a record with hidden expectations report UNKNOWN even though the data is perfectly usable, and it would couple a display preference to a data question. The header comment will mention the new typed bounds and verdicts so the class description stays accurate. The boxed field comments stay true, since the new methods also pass null through instead of unboxing.

Placement follows the existing layout. The key constants go at the top of the class body. The upload accessors and verdict sit right after setUploadSpeed, and the download ones after setDownloadSpeed. The two private helpers sit after the expected performance map accessors, since they work on those maps. The enum goes at the end of the class. Everything uses the file's four-space indentation, braces on the same line and Javadoc comments where the existing code has them. Each new public method reuses the same two helpers, so upload and download cannot drift apart.

Nothing outside the class needs to change for this to compile. The gateway results screen could later replace its literal get("max") and get("min") calls with the typed bounds. The shared results screen, which compares getDownloadSpeedDouble against an average and would throw on a null speed, is a separate concern I leave alone here. Callers that switch on the enum should handle UNKNOWN explicitly instead of folding it into a default branch.

A unit test should pin down the following. Bounds "75" and "100" parse to 75.0 and 100.0. Missing, blank, "N/A", "NaN" and "Infinity" bounds all give null. A null map gives null for both bounds. A speed equal to the minimum or the maximum is WITHIN. A speed of 0.6 against "0.75" is BELOW even though it rounds to 1. A null speed and a range with min above max both give UNKNOWN. A range with only a maximum still reports ABOVE for a speed beyond it. The test should also confirm that a Gson round trip of a sample record produces the same JSON as before, so the static constants are shown not to leak into serialization.

@@ -4,7 +4,9 @@
  * Speeds are stored as Double and offered two ways, rounded to Integer or raw, and both return
  * null when the value is absent. hideExpectedSpeed carries no annotation, so Gson matches it by
  * field name. Java serialization of this object also serializes the two maps, so they must hold
- * Serializable implementations.
+ * Serializable implementations. The min and max bounds of those maps are also offered as numbers,
+ * null when a bound is missing or not numeric, and each raw speed can be placed below, within or
+ * above its expected range.
  */
 package com.att.newco.core.pojo;
 
@@ -14,6 +16,13 @@
 import java.util.Map;
 
 public class SpeedTestInfo implements Serializable {
+
+    /**
+     * Keys of the lower and upper bound in the expected performance maps. Being static, they are
+     * not part of the Gson mapping.
+     */
+    public static final String EXPECTED_MIN_KEY = "min";
+    public static final String EXPECTED_MAX_KEY = "max";
 
     @SerializedName("latency")
     String latency;
@@ -210,6 +219,27 @@
     }
 
     /**
+     * Lower bound of the expected upload speed, or null when it is missing or not numeric.
+     */
+    public Double getExpectedUploadMin() {
+        return parseBound(expectedPerformanceUpload, EXPECTED_MIN_KEY);
+    }
+
+    /**
+     * Upper bound of the expected upload speed, or null when it is missing or not numeric.
+     */
+    public Double getExpectedUploadMax() {
+        return parseBound(expectedPerformanceUpload, EXPECTED_MAX_KEY);
+    }
+
+    /**
+     * Places the unrounded upload speed against its expected range.
+     */
+    public ExpectedPerformance getUploadPerformance() {
+        return compareToExpected(uploadSpeed, getExpectedUploadMin(), getExpectedUploadMax());
+    }
+
+    /**
      * Uses the same rounding as getUploadSpeed: 87.5 gives 88 and 86.5 gives 86.
      */
     public Integer getDownloadSpeed() {
@@ -228,6 +258,27 @@
         this.downloadSpeed = downloadSpeed;
     }
 
+    /**
+     * Lower bound of the expected download speed, or null when it is missing or not numeric.
+     */
+    public Double getExpectedDownloadMin() {
+        return parseBound(expectedPerformanceDownload, EXPECTED_MIN_KEY);
+    }
+
+    /**
+     * Upper bound of the expected download speed, or null when it is missing or not numeric.
+     */
+    public Double getExpectedDownloadMax() {
+        return parseBound(expectedPerformanceDownload, EXPECTED_MAX_KEY);
+    }
+
+    /**
+     * Places the unrounded download speed against its expected range.
+     */
+    public ExpectedPerformance getDownloadPerformance() {
+        return compareToExpected(downloadSpeed, getExpectedDownloadMin(), getExpectedDownloadMax());
+    }
+
     public Map<String, String> getExpectedPerformanceUpload() {
         return expectedPerformanceUpload;
     }
@@ -244,6 +295,52 @@
         this.expectedPerformanceDownload = expectedPerformanceDownload;
     }
 
+    /**
+     * Reads one bound from an expected performance map. A null map, a missing or blank entry,
+     * text that does not parse, NaN and infinity all give null.
+     */
+    private static Double parseBound(Map<String, String> expected, String key) {
+        if (expected == null) {
+            return null;
+        }
+        String value = expected.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    ? null
+                    : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A speed equal to a bound counts as within. A missing speed, a range with no bounds and a
+     * range whose minimum exceeds its maximum give UNKNOWN. A single bound is checked on its own.
+     */
+    private static ExpectedPerformance compareToExpected(Double speed, Double min, Double max) {
+        if (speed == null || (min == null && max == null)) {
+            return ExpectedPerformance.UNKNOWN;
+        }
+        if (min != null && max != null && min > max) {
+            return ExpectedPerformance.UNKNOWN;
+        }
+        if (min != null && speed < min) {
+            return ExpectedPerformance.BELOW;
+        }
+        if (max != null && speed > max) {
+            return ExpectedPerformance.ABOVE;
+        }
+        return ExpectedPerformance.WITHIN;
+    }
+
     public String getDateTimeStamp() {
         return dateTimeStamp;
     }
@@ -291,4 +388,14 @@
     public void setHideExpectedSpeed(boolean hideExpectedSpeed) {
         this.hideExpectedSpeed = hideExpectedSpeed;
     }
+
+    /**
+     * Where a measured speed falls against its expected performance range.
+     */
+    public enum ExpectedPerformance {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
 }
